The attributes panel loses its place whenever its list is rebuilt. After each refresh the scroll position is kept only as a fraction of the scrollable range. When the filtered list grows or shrinks, a different attribute ends up in the top row, and the rows the player was reading jump away.

The panel should keep the attribute that was in the first visible row in that row after a refresh, as long as it is still listed. Switching category tabs must still start the new category at the top.

Today the tail hook on refreshData does two things. It hands the rebuilt list to the tab state through filterAfterRefresh. It then re-derives the scroll position from the static scrollOffset. If there are no off-screen rows, both scrollOffset and startIndex are zeroed. Otherwise scrollOffset is clamped to the range 0 to 1 and startIndex becomes the fraction times the off-screen row count, rounded to the nearest row. So the only thing carried across a refresh is a fraction of the scrollable range, not the position of any particular attribute.

That fraction does not survive changes to the list length. Say the panel has 10 off-screen rows, the player has scrolled so that startIndex is 6, and scrollOffset is 0.6. The refresh rebuilds the list. Because an attribute above the visible window is no longer listed, or because filterAfterRefresh hides entries the category does not show, the result has 5 off-screen rows. The attribute that was in the top row now sits at index 4. The present code computes 0.6 times 5 plus 0.5, which is 3.5, and truncates it to start index 3. The top row is now a different attribute. Every visible row has shifted by one, and the player loses the line they were looking at. The same kind of drift happens in the other direction when entries are added above the window.

What I want is to anchor on content rather than on a fraction. When refreshData starts, I remember which attribute occupies the first visible row. After the list has been rebuilt and filtered, I look that attribute up in the new list and make it the first visible row again. In the example, the remembered attribute is found at index 4. startIndex becomes the smaller of 4 and 5, which is 4, and scrollOffset becomes 4 divided by 5, which is 0.8. The same attribute stays at the top.

Capturing the anchor needs a hook that runs before the panel throws its old list away, so I add a HEAD injection on refreshData next to the existing TAIL one. At HEAD, data still holds the list that was on screen, already filtered by the previous tail hook, and startIndex is the row the panel is drawing from. I store the attribute of the AttributeInstance at startIndex in a unique field. I guard against data being null before the first refresh and against startIndex falling outside the list, since an empty list would otherwise throw.

For the lookup I compare the Holder<Attribute> returned by getAttribute rather than the AttributeInstance objects themselves. A rebuilt list may well contain fresh instance objects, but the attribute holder identifies the row the player sees. Holders are registry references, so equals on them is the right test. A small unique helper walks data and returns the first index whose attribute matches, or -1 when nothing matches or either side is null. This needs imports for Holder and Attribute.

Tab clicks need care. The click callback sets scrollOffset and startIndex to zero and then calls refreshData. With only the anchor logic, the HEAD hook would capture whatever sits at index 0 of the old category. If that attribute also belongs to the new category, the view would scroll to it instead of starting at the top, which is exactly what the reset is meant to prevent. So the callback also sets a unique flag marking the refresh as a category switch. The HEAD hook clears the flag and skips capturing. With no anchor, the tail hook falls back to the existing fraction path. Because scrollOffset is already 0, that path yields start index 0 as before.

I considered clearing the anchor in the click callback instead of adding a flag. That would not work, because the HEAD hook runs after the callback has reset things and would simply capture index 0 again. I also considered comparing old and new list sizes in the tail hook and rescaling the fraction. That still cannot tell where a removed entry sat relative to the window, so it would only trade one kind of jump for another. Anchoring on the attribute itself is the only approach that follows the content.

The anchor must not outlive the refresh it was captured for. The tail hook reads it into a local and nulls the field straight away, and the HEAD hook nulls it before deciding whether to capture. A stale anchor can therefore never be applied to a later refresh, for example after the player scrolls by hand between refreshes. The HEAD hook resets the skip flag on every run, so a flag set by one tab click cannot leak into the next periodic refresh.

Near the end of the list the anchored row may not be reachable as the top row. The new list might have 5 off-screen rows with the anchor at index 8. startIndex cannot exceed the off-screen count without leaving empty rows, so I clamp it to the off-screen count. That scrolls to the end, with scrollOffset 1.0 and the anchor still visible further down the window. If the list has no off-screen rows at all, the existing zeroing branch wins before any anchor lookup, so nothing divides by zero. I turn that branch into an early return so the anchor code only runs when there is something to scroll.

When the anchor is not found, because the attribute left the list or the category now hides it, I keep the present behaviour exactly. The fraction is clamped and rounded into startIndex with the same formula and the same explanatory comment. Only refreshes where the remembered attribute survives behave differently.

I am assuming startIndex is the index into data of the first drawn row, and that the panel's own scrolling maps scrollOffset to startIndex with the same rounding the tail hook uses. Setting scrollOffset to startIndex divided by the off-screen count keeps the two consistent under that mapping. For a start index of 4 out of 5, that is 0.8, which maps back to 4. That mapping still has to be checked against the panel's scrolling code. The header comment and the comment on the click callback describe the old flow, so I update them to mention the anchor and the category-switch flag.

Because scrollOffset is static, the value I write is shared with any other panel instance, just as the current clamp already is. The anchor and flag themselves are per instance, like the tab state, so one panel's refresh cannot steer another's choice of row.

A test should pin down several cases. With startIndex 6, 10 off-screen rows and the anchored attribute moving to index 4 among 5 off-screen rows, the result is start index 4 and scrollOffset 0.8. An anchor beyond the last page clamps to the off-screen count with scrollOffset 1.0. A missing anchor falls back to the rounded fraction. A tab click always ends at start index 0, even when the old top attribute belongs to the new category. An empty or unscrollable list zeroes both values.

@@ -3,8 +3,10 @@
  * hit testing and exclusion areas. Every hook goes through one per-panel CategoryTabsState,
  * created on first use, and all but the refresh hook return early while the panel is closed.
  * Clicking a tab resets the scroll position and calls refreshData, whose tail hook passes the list
- * to the tabs and re-clamps scrolling. Input hooks run before the panel's own handlers and cancel
- * them only when the tabs report they consumed the event.
+ * to the tabs and re-clamps scrolling. Any other refresh remembers the attribute in the first
+ * visible row beforehand and scrolls back to it afterwards if it is still listed, so rebuilding or
+ * filtering the list does not shift the rows the player is reading. Input hooks run before the
+ * panel's own handlers and cancel them only when the tabs report they consumed the event.
  */
 package com.hp.apothicattributescategories.mixin;
 
@@ -18,7 +20,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 import org.spongepowered.asm.mixin.Final;
@@ -53,6 +57,18 @@
     @Unique private CategoryTabsState apothicAttributesCategories$tabs;
 
     /**
+     * Attribute shown in the first visible row when refreshData starts, used to keep that row in
+     * view once the list has been rebuilt and filtered. Null when there is nothing to anchor to.
+     */
+    @Unique private Holder<Attribute> apothicAttributesCategories$anchor;
+
+    /**
+     * Set by a tab click so the following refresh starts at the top of the new category instead of
+     * looking for the previous anchor.
+     */
+    @Unique private boolean apothicAttributesCategories$skipAnchor;
+
+    /**
      * Creates the state lazily, so each hook gets the same instance whether or not any other hook
      * ran first.
      */
@@ -62,6 +78,26 @@
             this.apothicAttributesCategories$tabs = new CategoryTabsState();
         }
         return this.apothicAttributesCategories$tabs;
+    }
+
+    @Inject(method = "refreshData", at = @At("HEAD"))
+    private void apothicAttributesCategories$beforeRefreshData(CallbackInfo ci) {
+        this.apothicAttributesCategories$anchor = null;
+
+        // A tab switch has already reset scrolling and wants the new category shown from its top
+        // row, so nothing is remembered for it.
+        if (this.apothicAttributesCategories$skipAnchor) {
+            this.apothicAttributesCategories$skipAnchor = false;
+            return;
+        }
+
+        // Before the first refresh, or when the list is empty, there is no visible row to keep.
+        if (this.data == null || this.startIndex < 0 || this.startIndex >= this.data.size()) return;
+
+        AttributeInstance first = this.data.get(this.startIndex);
+        if (first != null) {
+            this.apothicAttributesCategories$anchor = first.getAttribute();
+        }
     }
 
     @Inject(method = "refreshData", at = @At("TAIL"))
@@ -69,6 +105,10 @@
         // Runs after the panel rebuilt its list, so the tab state sees the fresh data before the
         // row counts below are read.
         apothicAttributesCategories$getTabs().filterAfterRefresh(this.data);
+
+        // The anchor only applies to the refresh it was captured for.
+        Holder<Attribute> anchor = this.apothicAttributesCategories$anchor;
+        this.apothicAttributesCategories$anchor = null;
 
         // Keep the scroll position valid for the filtered list
         int offScreen = Math.max(0, this.getOffScreenRows());
@@ -77,6 +117,16 @@
         if (offScreen == 0) {
             scrollOffset = 0.0f;
             this.startIndex = 0;
+            return;
+        }
+
+        int anchorIndex = apothicAttributesCategories$indexOf(anchor);
+        if (anchorIndex >= 0) {
+            // Puts the remembered attribute back in the first visible row. If it now lies within the
+            // last page it cannot be the top row, so the list scrolls to its end instead: anchor
+            // index 4 with 5 off-screen rows gives start index 4 and offset 0.8.
+            this.startIndex = Math.min(anchorIndex, offScreen);
+            scrollOffset = (float) this.startIndex / offScreen;
         } else {
             scrollOffset = Mth.clamp(scrollOffset, 0.0f, 1.0f);
             // Rounds the fraction to the nearest row: offset 0.4 with 5 off-screen rows gives 2.0
@@ -114,7 +164,8 @@
         if (!this.open) return;
 
         // The callback is given to the tabs to run for a click they handle; it resets scrolling,
-        // and refreshData then triggers the refresh hook above.
+        // marks the refresh as a category switch so no previous row is restored, and refreshData
+        // then triggers the refresh hooks above.
         boolean handled = apothicAttributesCategories$getTabs().mouseClicked(
                 event.x(),
                 event.y(),
@@ -124,6 +175,7 @@
                 () -> {
                     scrollOffset = 0.0f;
                     this.startIndex = 0;
+                    this.apothicAttributesCategories$skipAnchor = true;
                     this.refreshData();
                 }
         );
@@ -175,4 +227,20 @@
             areas.add(apothicAttributesCategories$getTabs().getTabsRect(this.leftPos, this.topPos));
         }
     }
+
+    /**
+     * Finds the row of the given attribute in the current list, or -1 when it is not listed. Rows
+     * are matched by attribute, since a rebuilt list may hold new instance objects.
+     */
+    @Unique
+    private int apothicAttributesCategories$indexOf(Holder<Attribute> attribute) {
+        if (attribute == null || this.data == null) return -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            AttributeInstance instance = this.data.get(i);
+            if (instance != null && attribute.equals(instance.getAttribute())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
